When the server rejects a social media account revoke with an empty body, or with JSON that holds no error text, the callback gets null for both arguments. That is also what a 2xx reply without a body gives, so the caller can take a failed disconnect for a successful one. Every HTTP error reply should deliver a non-blank message that includes the status code if the server sent no text. The callback must run only once, even if it throws, and its exception should propagate. Crashlytics reports of undecodable replies should always carry the URL and status.

The callback's contract is an error message or a decoded result, and the HTTP error branch breaks it in three spots. It calls `callback.invoke(null, null)` when `errorText` is null, and again in the catch block when `errorText` is empty. It also passes `errorResponse.errors` on unchecked, so a JSON object that decodes without any errors text gives two nulls as well. The branch for a 2xx reply without a body ends in the same `(null, null)`. A caller that tests the first argument for null therefore probably treats a refused revoke as done, and the user believes the account is disconnected when it is not.

Take a 502 reply with an empty body. `errorText` is `""`, `JsonParser.parseString` yields a JSON null, and `asJsonObject` throws. The catch block records the failure, finds `errorText.isNotEmpty()` false, and invokes the callback with `(null, null)`. With the new code the catch block yields `""`, the blank check rejects it, and the callback receives `"Error disconnecting social media account (HTTP 502)"` and null.

There is a second fault in the same branch. `callback.invoke(errorResponse.errors, null)` sits inside the try block, so the catch clause covers the caller's code as well as the decoding. Suppose a 400 reply decodes to the errors text `Token expired` and the callback throws while handling it. Today the exception is logged as a failure to deserialize, a misleading report goes to Crashlytics, and the callback runs a second time with the raw JSON text. With the new code the callback gets `Token expired` once, and its exception leaves `onResponse`. That is a visible difference for a caller with a bug in its callback, but it is the honest one, because the exception does not belong to the decoding.

Both faults have the same cause: deciding on the message and delivering it are mixed together. I therefore let the `if` and the `try` produce a value, `serverMessage`, and invoke the callback at a single point after them. The try block ends in `errorResponse.errors`, the catch block ends in `errorText`, and a missing error body gives null. One check then covers all three sources. The alternative is to replace each null argument where it stands, but that repeats the fallback text and still leaves the callback inside the try block.

For the fallback I reuse the wording that `onFailure` already logs when a throwable has no message, and I move it into a constant so that the two uses cannot drift apart. The text that `onFailure` logs stays the same. I append the status code because it is the one fact about the failure that is always available, and it separates an expired session from a server outage. `AppUtils.getErrorMessage` is the other candidate, but it takes a throwable, and this branch has none that describes the HTTP failure. Whether it would give sensible text for an artificial exception still has to be checked, so I avoid relying on it.

The check is `isNullOrBlank`, not `isNullOrEmpty`. A body that holds only a newline passes `isNotEmpty()` today and reaches the caller as a message with nothing to read. It is as useless as an empty body, so it gets the fallback too. A non-blank body that cannot be decoded, such as an HTML page, is still passed on as it is. Showing that to a user is not pretty, but a plain-text reply takes the same path and can be useful, and nothing here tells the two apart reliably.

The Crashlytics report also needs attention, because an empty body makes it close to worthless. When `networkResponse` is null, the code records `Exception(errorText)` alone, which for an empty body is an exception with an empty message. It also leaves the `api_function` key untouched, and since custom keys persist in Crashlytics, the report can carry the URL of an earlier failure. `call.request().url` is always available, so I fall back to it and the separate branch without a URL disappears.

I keep `networkResponse` as the first choice for the URL, because after a redirect it names the request that was actually answered, and existing reports keep that value. The body text stays attached as the cause. The status goes into an `http_status` key and into the logged message, so a report with an empty body still shows what kind of failure it was.

The 2xx branch without a body keeps `(null, null)`. A revoke endpoint can reasonably answer with no content, and turning that into an error would break a successful disconnect. I add a comment there, because the difference between that branch and the error branch is now deliberate. The header comment also has to mention the default message.

Tests should pin the argument pairs for error replies with an empty body, a whitespace body, a JSON object without errors text, a JSON object with errors text, and plain text. The first three expect the fallback with the right status code, and the last two expect the server's text. One more test should use a callback that throws, and assert that it is invoked once and that its exception propagates. A 204 reply should still give two nulls.

@@ -4,7 +4,9 @@
  * other argument null. Transport failures are logged, reported through BaseApi.logApiException and
  * turned into readable text by AppUtils. HTTP error replies are decoded with
  * BaseApi.ErrorDeserializer; when decoding fails, the raw body text is sent to Crashlytics and
- * passed on instead. The LoginApi instance is used only for its context.
+ * passed on instead. An HTTP error reply that yields no text gets a default message with its
+ * status code, so it never ends in (null, null). The LoginApi instance is used only for its
+ * context.
  */
 package com.ixritra.android.data.api
 
@@ -24,11 +26,16 @@
     private val callback: (String?, LoginApi.DisconnectBody?) -> Unit
 ) : Callback<RestApiResponse<LoginApi.DisconnectBody>> {
 
+    private companion object {
+        // Used when a failure brings no text of its own.
+        const val DEFAULT_ERROR_MESSAGE = "Error disconnecting social media account"
+    }
+
     override fun onFailure(
         call: Call<RestApiResponse<LoginApi.DisconnectBody>>,
         t: Throwable
     ) {
-        Logger.logError(t, t.message ?: "Error disconnecting social media account")
+        Logger.logError(t, t.message ?: DEFAULT_ERROR_MESSAGE)
         safeLet(call.request().url.encodedPath, t) { endpoint, throwable ->
             BaseApi.logApiException(Exception("$endpoint API call failed: ${throwable.message}"), endpoint, throwable)
         }
@@ -55,10 +62,14 @@
                     callback.invoke(null, successResponse.data)
                 }
             } else {
+                // A 2xx reply without a body is not an error, so both arguments are null. An HTTP
+                // error reply always carries a message.
                 callback.invoke(null, null)
             }
         } else {
-            if (errorText != null) {
+            // Only the decoding runs inside the try block. The callback is invoked after it, so an
+            // exception from the caller's code is not taken for a decoding failure.
+            val serverMessage: String? = if (errorText != null) {
                 try {
                     val gson = GsonBuilder().registerTypeAdapter(RestApiResponse::class.java, BaseApi.ErrorDeserializer()).create()
                     // asJsonObject throws when the text is not a JSON object, such as an HTML
@@ -66,32 +77,29 @@
                     val jsonObject = JsonParser.parseString(errorText).asJsonObject
                     Logger.log(jsonObject.toString())
                     val errorResponse = gson.fromJson(jsonObject, RestApiResponse::class.java)
-                    callback.invoke(errorResponse.errors, null)
+                    errorResponse.errors
                 } catch (ex: Exception) {
                     // networkResponse is null when OkHttp did not use the network for the reply,
-                    // so the URL can be missing and the report falls back to the body text alone.
-                    val requestUrl = response.raw().networkResponse?.request?.url?.toString()
-                    Logger.logError(ex, "Failed to deserialize error body string. \nUrl: $requestUrl\nError returned: $errorText")
-                    if (requestUrl != null) {
-                        FirebaseCrashlytics.getInstance().apply {
-                            setCustomKey("api_function", requestUrl)
-                            recordException(Exception(requestUrl, Throwable(errorText)))
-                        }
-                    } else {
-                        FirebaseCrashlytics.getInstance().recordException(Exception(errorText))
+                    // and the URL of the call itself then identifies the request.
+                    val requestUrl = (response.raw().networkResponse?.request?.url ?: call.request().url).toString()
+                    Logger.logError(ex, "Failed to deserialize error body string. \nUrl: $requestUrl\nStatus: ${response.code()}\nError returned: $errorText")
+                    FirebaseCrashlytics.getInstance().apply {
+                        setCustomKey("api_function", requestUrl)
+                        setCustomKey("http_status", response.code())
+                        recordException(Exception(requestUrl, Throwable(errorText)))
                     }
-                    // An empty body gives (null, null), the same outcome as a 2xx reply without a
-                    // body.
-                    if (errorText.isNotEmpty()) {
-                        callback.invoke(errorText, null)
-                    } else {
-                        callback.invoke(null, null)
-                    }
+                    errorText
                 }
+            } else {
+                null
             }
-            else {
-                callback.invoke(null, null)
+
+            val errorMessage = if (serverMessage.isNullOrBlank()) {
+                "$DEFAULT_ERROR_MESSAGE (HTTP ${response.code()})"
+            } else {
+                serverMessage
             }
+            callback.invoke(errorMessage, null)
         }
     }
 }
